The conversation list only refreshes when the page resumes. A doctor who keeps the list open never sees a patient's new message or status change until they leave the page and come back. If the main screen switches tabs by hiding and showing fragments, returning to this tab may not refresh it either.

The list should reload by itself at a steady interval while it is on screen, and stop when it is hidden or paused. Slow replies must not pile up overlapping requests. Background reloads that fail should not toast the doctor over and over.

Right now the fragment loads conversations in exactly one place: `onResume` calls `httpGetConversations()`. That method builds a POST with the current session values, queues it with Volley and returns. The success listener replaces the adapter's data with the parsed list. A server-side failure toasts `responseResult.getErrorData()`, and a transport failure toasts the `network_error` string. After that one reply nothing else happens until the next `onResume`. The existing comment says the reload exists so that messages sent from the chat page show up on return. That covers the doctor's own messages, but nothing covers patients writing in while the doctor is looking at the list.

The fragment is added to the main screen as a tab (`addTab(R.id.tab_chat, new ConversationsFragment())`). If that helper switches tabs with hide/show, which is common for this pattern but still has to be checked, then going back to the conversations tab calls `onHiddenChanged(false)` and not `onResume`. The list would then show whatever it held when the activity last resumed. So there are two gaps: the list never refreshes while it stays visible, and it may not refresh when its tab comes back into view.

I want one small state machine that owns refreshing. A boolean `mRefreshing` says whether the page should currently be refreshing. A main-thread `Handler` posts a `Runnable` that reloads. A second boolean `mLoading` says whether a request is in flight. `startRefreshing()` sets the flag, clears any pending post and loads at once. `stopRefreshing()` clears the flag and the pending post. `scheduleNextRefresh()` posts the next load after `REFRESH_INTERVAL_MS` (30 seconds), but only while the flag is set. `onResume` starts refreshing unless the fragment is hidden. `onPause` stops it. `onHiddenChanged` stops on hide and starts on show, but only when `isResumed()`, so a tab shown while the activity is in the background does not start polling.

The next load is scheduled from the reply listeners, not from a fixed-rate timer. That way the interval counts from the end of the previous request. A slow server cannot stack up requests, and if the page is paused while a request is out, the late reply sees `mRefreshing` false and schedules nothing. I also considered starting the next load from the `Runnable` itself with `postDelayed` right after queueing the request. I rejected it because it decouples the timer from the reply and makes overlap possible on a slow link. The `mLoading` guard at the top of `httpGetConversations` covers the remaining overlap: a resume or tab show while a request is in flight returns early, and that request's reply schedules the next round.

The method gains a `silent` parameter. The immediate load on resume or show passes `false`, so the doctor still gets the same toasts as today when entering the page fails. The timed loads pass `true`, and their failures stay quiet. Without this, a doctor with a flaky connection who leaves the list open would get a `network_error` toast every thirty seconds, and an expired session would repeat the server's error text on the same cadence. A failed silent load still leaves the current rows in place, as every failure path does today, and it still schedules the next attempt, so the list recovers by itself once the network returns. The `JSONException` path is unchanged. The stack trace is printed and the rows stay. The scheduling call sits before the parse, so the next refresh is queued even when parsing throws.

One visible difference is when the fragment is already hidden at `onResume`. Today it loads anyway. With the change it waits until `onHiddenChanged(false)`, when it loads immediately. The doctor cannot see the list while it is hidden, and the load happens the moment it becomes visible, so nothing is lost. It also stops the page from polling in the background while the doctor works in another tab. If tabs are not switched by hiding, `isHidden()` is always false and the flow reduces to start on resume and stop on pause.

Threading needs no extra care. Volley delivers both listeners on the main thread, and the `Handler` is created on the main thread as a field initialiser. All reads and writes of `mLoading` and `mRefreshing` therefore happen on one thread, and plain booleans are enough. `removeCallbacks` before each `postDelayed` keeps at most one pending refresh. The same call in `stopRefreshing` means a paused fragment leaves nothing queued that could fire after its view is gone.

The request itself does not change. The URL, the `sign`, `app_token`, `sess_id`, `doctor_id` and `type` fields, and the fact that they are read from `MyApplication` at call time all stay as they are, so each periodic request carries the session values of that moment. The server sees more calls of the same shape and nothing new in their content. The click handler, the `target`, `uid` and `status` extras, and the adapter setup are untouched.

Some comments become false and need mending. The file header says the page posts each time it resumes. The javadoc on `httpGetConversations` only talks about session values and replacing the list. The comments in the failure branches now apply only to loads that are not silent. The closing comment should say that the listeners also schedule the next round. The `onResume` comment keeps its original point and gains a line about the interval.

Take a doctor who opens the tab and leaves it alone for two minutes with a healthy connection and fast replies. Today exactly one request goes out, at resume, and a patient message arriving at the one-minute mark stays invisible. With the new lines one request goes out at resume and then one roughly every thirty seconds after each reply. That is about four or five requests, and the one-minute message appears on the next reload after it arrives. The same scenario with no connection gives one `network_error` toast today. With the change there is still exactly one toast, from the resume load, and the timed retries fail quietly.

A second case: the doctor switches to another tab and back, and suppose tabs are hidden and shown. Today the list shows the rows from the last resume, which may be many minutes old. With the change, hiding clears the pending post. Showing calls `startRefreshing`, which loads immediately, unless a request is still out, in which case that reply schedules the next one.

A test with a paused-time looper should check several things. Resume issues one request. Each reply, success or error, leads to exactly one more request after thirty seconds. `onPause` and `onHiddenChanged(true)` leave no pending callback. A second `startRefreshing` while a request is in flight sends no second request. Toasts appear for failures of the first load and not for failures of timed loads.

@@ -1,13 +1,15 @@
 /*
- * Shows the doctor's conversation list. Each time the page resumes, it posts the current session
- * values to the conversations endpoint, parses the returned list into Conversation beans and
- * replaces the adapter's data. A tap on a row opens ChatActivity for that patient. The adapter
+ * Shows the doctor's conversation list. Each time the page resumes or its tab is shown again, and
+ * then at a fixed interval while it stays visible, it posts the current session values to the
+ * conversations endpoint, parses the returned list into Conversation beans and replaces the
+ * adapter's data. A tap on a row opens ChatActivity for that patient. The adapter
  * starts empty and only the network callback fills it, so the empty view shows until the first
  * successful load.
  */
 package com.lanvedor.doctor.activity.chat;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,8 +38,23 @@
  */
 public class ConversationsFragment extends BaseFragment {
 
+    // 会话页可见期间自动刷新的间隔
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     private ListView mListView;
     private ChatListAdapter mAdapter;
+
+    private final Handler mHandler = new Handler();
+    // 页面当前是否应当定时刷新
+    private boolean mRefreshing;
+    // 是否有会话请求尚未返回
+    private boolean mLoading;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            httpGetConversations(true);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -78,16 +95,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次回到会话页都重新加载, 聊天页发出的消息随之显示
-        httpGetConversations();
+        // 每次回到会话页都重新加载, 聊天页发出的消息随之显示;
+        // 页面可见期间再按固定间隔刷新, 患者新发的消息不必等到重新进入本页
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Loads at once and keeps reloading every REFRESH_INTERVAL_MS until stopRefreshing is called.
+     */
+    private void startRefreshing() {
+        mRefreshing = true;
+        mHandler.removeCallbacks(mRefreshTask);
+        httpGetConversations(false);
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Called when a reply or an error arrives, so the interval counts from the end of the last
+     * request and requests never overlap. Nothing is scheduled once refreshing has stopped.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshing) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * The session fields are read from MyApplication when the call is made, so each request
      * carries the values current at that moment. A successful response replaces the list as a
-     * whole rather than appending to it.
+     * whole rather than appending to it. A silent load is a timed background refresh: its
+     * failures show no toast. While an earlier request is still out, the call does nothing.
      */
-    private void httpGetConversations() {
+    private void httpGetConversations(final boolean silent) {
+        if (mLoading) {
+            // 上一次请求尚未返回, 不再重复发出; 其回调会安排下一次刷新
+            return;
+        }
+        mLoading = true;
         String url = "https://203.0.113.10:8693/v4/doctor/conversations";
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -99,6 +166,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
+                        scheduleNextRefresh();
                         ResponseResult responseResult = new ResponseResult(response);
                         if (responseResult.isReqSuccess()) {
                             try {
@@ -109,9 +178,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (!silent) {
                             // The server rejected the request. Its error text is shown as it came,
-                            // and the current rows stay unchanged.
+                            // and the current rows stay unchanged. Timed refreshes stay quiet.
                             Toast.makeText(mContext, responseResult.getErrorData(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -119,14 +188,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
+                        scheduleNextRefresh();
                         // Transport failures such as a timeout or no connection show a generic
-                        // message and keep the current rows.
-                        Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        // message and keep the current rows. Timed refreshes stay quiet.
+                        if (!silent) {
+                            Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
         // The request is queued and the method returns at once. The listeners above run later,
-        // when the reply or the error arrives.
+        // when the reply or the error arrives, and schedule the next refresh.
         VolleyController.getInstance(mContext).addToQueue(request);
     }
 }
